When opening help or another resource fails, the user and the log learn very little. A missing file is logged as mere info without saying which path was tried, and an unreadable file is passed to the browser anyway. If the browser launch throws, the worker thread dies without a useful message. The "no browser" dialog does not show the location, so the user cannot open it by hand. Failures should be reported as errors that name the path or URL involved, and the dialog should show the location. A failed canonical-path lookup should also be noted in the log.

This class resolves a file path or takes a URL, then hands it to BrowserControl.displayURL on a background thread. The help actions in the MIB browser UI depend on it, passing relative paths such as "help/mibbrowser/index.html" or "../help/mibbrowser.chm". When something goes wrong, the reporting does not help anyone find the cause.

The weakest spot is the missing-file branch in run. It calls logInfoMessage with the bare text "The file doesn't exists" and returns. The path is never mentioned, even though the constructor has already turned the relative argument into a canonical or absolute path. That path is exactly what someone needs to see, because the usual cause is a working directory different from the one expected. I want this logged through logErrorMessage, with the path appended after " : ". Nothing opens in this case, so it is a failure, not an informational event. The level change is visible to anyone watching the log clients, and the task states it.

Next to that check I add a canRead test with the same style of message. An existing but unreadable file still produces a file URL today, and the browser then fails on its own, far from any log this program controls. I deliberately do not reject directories. A caller may pass a directory, and some browsers render a listing for it, so refusing it would change working behaviour rather than improve a message.

The MalformedURLException handler builds its text from a leading blank, the localized string, the url, and a detached " Message " fragment. That gives doubled spaces and an odd layout. I keep the SnmpUtils.getString key character for character, because it probably doubles as a resource-bundle key and changing it could lose a translation. I only rebuild the tail as the url, " : ", and the exception message. Directly below it is an `if (urlName == null)` check logging "Unable to find the resource". That branch cannot run: new URL either returns an object or throws, and the throwing case already returns from the catch. I drop it so that no one takes it for a real failure path.

The call to BrowserControl.displayURL is the least protected part. It probably starts an external process. It is not declared to throw checked exceptions, but a runtime failure there, for example a SecurityException or something from the process launch, would escape run. It would end the thread with only the default uncaught-exception output and no dialog. I wrap the call so that a RuntimeException is logged as an error naming the location and the exception, and is treated like a false return. The user then gets the same dialog as when no browser is found. That is honest enough: from the user's side, the browser could not be opened. I catch RuntimeException rather than Exception because nothing checked can come out of the call, and catching Exception would not add anything.

The dialog text itself stays. I append a newline and the location string, so a user without a working browser can copy the file URL or web address and open it manually. The localized key is unchanged, so any translation still matches, and the location is simply a second line. I compute the location once into a local variable, because it is used for the call, the log line and the dialog.

In the constructor, the IOException fallback to getAbsolutePath currently leaves no trace. That is fine for the result, but it hides the fact that canonicalisation failed. Such a failure often points to an unusual path, such as one on an unavailable drive, and that is what later produces "doesn't exist". I log an info message there with the absolute path chosen and the exception message. It stays at info level because the object is still usable. I update the comment above the try to say that the reason is logged. logInfoMessage is an instance method of this class and is safe to call here, since it only consults LogManager or System.out.

The swallowed InterruptedException around the three-second sleep is a small but real error-handling gap. The thread ends either way, but clearing the interrupt status is a bad habit to leave in place. I restore it with Thread.currentThread().interrupt() and say so in a short comment. The existing comment, that an interruption just ends the wait early, remains true.

The file header comment says a file URL is made only if the file exists, and that a dialog appears when displayURL returns false. Both statements become incomplete. I amend the header to mention the readability check, the runtime-exception case and the location shown in the dialog.

Two examples. Suppose the program runs from /opt/app and "help/mibbrowser/index.html" does not exist. Today the info log gets "The file doesn't exists", assuming getString returns its key unchanged, which it probably does without a translation. Afterwards the error log gets "The file doesn't exists : /opt/app/help/mibbrowser/index.html". Now suppose the file exists and displayURL returns false for the resulting URL file:///opt/app/help/mibbrowser/index.html, the form the existing "//" prefix produces. Today the dialog shows only the install-a-browser sentence. Afterwards it shows that sentence, a line break, and that URL string.

A test should pin down four things. A nonexistent path yields one error-level message containing the resolved path and no browser call. A readable existing file still reaches displayURL with the same URL string as today. A displayURL that throws a RuntimeException leads to an error log naming the location and to the dialog, not to a dead thread. Interrupting the worker during the sleep leaves its interrupt flag set. The URL constructor path is untouched apart from its log text, so the existing help actions behave as before whenever the file is present.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file or a URL in the system browser on a separate thread. The String constructor
  * keeps a canonical file path, falling back to the absolute path. In run, a local file is turned
- * into a file URL only if it exists, and both kinds are passed to BrowserControl.displayURL. If
- * that returns false, a message dialog is shown. start launches run on a new thread.
+ * into a file URL only if it exists and can be read, and both kinds are passed to
+ * BrowserControl.displayURL. If that returns false or fails with a runtime exception, a message
+ * dialog naming the location is shown. start launches run on a new thread.
  */
 package com.adventnet.snmp.ui;
 
@@ -27,12 +28,14 @@
 		 try {
 			 File file = new File(url);
 			 // Canonical form when it can be resolved; if resolving throws IOException, the
-			 // absolute path is used instead.
+			 // absolute path is used instead and the reason is logged as info.
 			 this.url = file.getCanonicalPath();
 		 }
 		 catch(IOException exception) {
 			 File file = new File(url);
 			 this.url = file.getAbsolutePath();
+			 logInfoMessage(SnmpUtils.getString("Unable to resolve the canonical path, using the absolute path")
+					 + " " + this.url + " : " + exception.getMessage());
 		 }	
 	}
 
@@ -64,7 +67,11 @@
 		if (urlName == null) {
 			File file = new File(url);
 			if(!file.exists()) {			
-				logInfoMessage(SnmpUtils.getString("The file doesn't exists"));
+				logErrorMessage(SnmpUtils.getString("The file doesn't exists") + " : " + url);
+				return;
+			}
+			if(!file.canRead()) {
+				logErrorMessage(SnmpUtils.getString("The file cannot be read") + " : " + url);
 				return;
 			}
 			urlName = null;
@@ -74,24 +81,26 @@
 				urlName = new URL("file","","//"+url.replace('\\','/'));
 			}
 			catch (MalformedURLException exception) {
-				logErrorMessage(" "+
-						SnmpUtils.getString(" MalformedURLException occured when trying to find resource ")
-						+ " "+url+ " "+
-						" Message "+ " "+
-						exception.getMessage());
+				logErrorMessage(SnmpUtils.getString(" MalformedURLException occured when trying to find resource ").trim()
+						+ " " + url + " : " + exception.getMessage());
 				return;
-			}
-			if (urlName == null) {
-				logInfoMessage(" "+
-						SnmpUtils.getString(" Unable to find the resource ")+
-						" "+url);
-				return ;
 			}
 		}
 		
-		if (!BrowserControl.displayURL (urlName.toString())) {
+		String location = urlName.toString();
+		boolean displayed = false;
+		try {
+			displayed = BrowserControl.displayURL (location);
+		}
+		catch (RuntimeException exception) {
+			// A launch failure is reported like a missing browser instead of ending the thread.
+			logErrorMessage(SnmpUtils.getString("Unable to launch the browser for")
+					+ " " + location + " : " + exception);
+		}
+		if (!displayed) {
 			JOptionPane.showMessageDialog (null, 
-				SnmpUtils.getString("There is no Browser available  to view Help. Please install a browser to view the Help"),
+				SnmpUtils.getString("There is no Browser available  to view Help. Please install a browser to view the Help")
+				+ "\n" + location,
 				SnmpUtils.getString("Message"), JOptionPane.INFORMATION_MESSAGE);
 		}
 		try {
@@ -100,6 +109,8 @@
 			Thread.sleep(3000);
 		}
 		catch(InterruptedException exception) {
+			// Keep the interrupt status so the thread's owner can still see it.
+			Thread.currentThread().interrupt();
 		}
 
 	}
